The room chat list loses the reader's place. When someone scrolls up to read older messages, any change in the list's size throws them to the end, and so does the delayed jump after a room notice. In the other direction, the list can stop following new messages although the user never scrolled. We want the list to keep to the newest message until the user moves away from it, and then leave the position alone until they return to the end or tap the bubble. If a touch interrupts the notice delay with messages waiting below, the bubble should appear at once.

The chat list has to answer one question in several places: does the user want the newest row, or are they reading something older? The present code never stores that answer. `refreshChatList` infers it from `canScrollVertically(1)` at the moment of a commit, while the layout change listener and the delayed scroll after a notice do not ask at all. These three disagree, and each disagreement shows up as a list that moves when it should not, or stays when it should move.

The layout change listener is the most visible case. Whenever any of the four bounds differs from its old value, it calls `scrollToPosition(itemCount - 1)` as long as the adapter has rows. Opening the input panel probably resizes the list, so someone who scrolled up to answer an older message would lose that message just as they start typing. Nothing in the listener considers where the list stood before the resize.

The timer set in `scheduleScrollToBottom` has the same blind spot. Its subscriber scrolls to the last row three seconds later without a condition. A touch disposes a timer that is already running, but a user who scrolled up before the notice arrived and is simply reading gives no further touch, so the jump takes them away. The method also assigns `scrollTimer` without disposing an earlier one, so two notices close together would leave the first timer running out of reach.

The opposite error sits in `refreshChatList`. It treats "there is something below" as "the user scrolled up", and these are not the same. If the last row grows after the list has been scrolled to it, as a picture row probably can when its image arrives, the list can scroll down although nobody touched it. From then on each commit only shows the bubble, and the list no longer follows the conversation.

I therefore want to store the intent explicitly, in a boolean field `followingLatest` that starts as true. Only a user's touch or scroll that leaves rows below clears it. Reaching the end, tapping the bubble or resetting the module sets it again. The commit, the resize and the delayed jump all read this one field, so they cannot reach different conclusions about the same user.

The smaller alternative is to add a `canScrollVertically(1)` check to the resize listener and to the timer. That fails for the resize, because the listener runs after the new bounds apply. A list that was at its end and has just become shorter can already report rows below, so the check would stop the very scroll that keeps the newest row in view. The answer has to be known before the layout changes, and that requires stored state.

Deciding when to clear the field needs care, because `onScrolled` also runs for movement the code itself starts. The sign of `dy` separates the cases well. Dragging or flinging toward older rows gives a negative `dy`, a smooth scroll to the end gives a positive one, and a callback caused by layout carries 0. So `dy < 0` with rows still below clears `followingLatest`, while a row that merely grows does not. When nothing lies below, `resumeFollowing` sets the field and hides the bubble, which matches when the bubble is hidden today.

One user action escapes the `dy` test: putting a finger on the list to stop a smooth scroll halfway, or dragging down only part of the way. Both mean the user is choosing the position. I handle them in `onScrollStateChanged`, where entering `SCROLL_STATE_DRAGGING` with rows below also clears the field. If that same drag then reaches the end, `onScrolled` sets it again, so the order of the two callbacks does no harm.

Take a list of 60 rows where the user has scrolled up to about row 20 and the height shrinks from 900 to 600 pixels. Under the present lines the bounds differ and the item count is positive, so the list goes to position 59. Under the new lines `followingLatest` is false and rows still lie below, so neither branch of the listener acts and the older rows stay on screen. Had the user been at the end, `scrollToLatest` would still go to position 59.

Now take 40 rows with the user at the end, where the last row grows and a batch then brings the adapter to 42 rows. At present `canScrollVertically(1)` is true, so the bubble appears and the list stays put. With the stored field still true and no timer running, the list goes to position 41. The bubble tap gains from this too. If rows are committed during its smooth scroll, the bubble is shown again today, whereas now the list goes on to the actual last row.

The hold after a notice must keep its purpose. While the timer is active and the user is following, `refreshChatList` still commits rows without moving the list. What changes is the user who is not following: the bubble now appears during those three seconds as well, because showing it moves nothing. The subscriber scrolls only if `followingLatest` is still true, and scheduling first cancels the previous timer, so at most one jump is pending.

A touch during the hold needs one more step. Today it only disposes the timer, so rows committed in the meantime stay below without any hint until another batch arrives. `releaseScrollHold` cancels the timer and, if rows lie below, clears `followingLatest` and shows the bubble right away. It returns early when the timer is idle, because the touch listener runs for every motion event and an ordinary tap must not bring up the bubble. The listener still returns false, so normal touch handling continues.

Two more states have to end cleanly. If the list grows until every row fits, there is no end left to scroll to, so the resize listener calls `resumeFollowing` in that case; otherwise the field could stay false with nothing to set it. `reset` calls the same helper in place of hiding the bubble directly, because the next room must not inherit the previous reader's position. The voice room fragment registers this module and the user card dialog looks it up by class, and since everything new is private, neither has to change.

Tests should pin the decisions rather than pixels. A resize after an upward scroll leaves the position alone, and the same resize at the end goes to the last row. A commit after the last row grows still scrolls. A notice timer that expires while the user reads older rows does nothing. A touch during the hold with rows below shows the bubble immediately, and a touch with no timer pending does not. After `reset`, the first commit follows the end again even if the previous room was left scrolled up.

@@ -6,7 +6,10 @@
  * commits the pending rows and either scrolls to the end or shows the new-message bubble. The
  * debounced stream exists only after roomAnchorInfoEvent has fired, so rows queued earlier wait
  * until a later refreshChatList call. A separate three-second scrollTimer holds back
- * auto-scrolling after a room notice and is cancelled by a touch or by reset.
+ * auto-scrolling after a room notice and is cancelled by a touch, by reset or by a newer notice.
+ * Whether the list moves at all depends on followingLatest: it is cleared when the user leaves the
+ * end of the list and set again when they come back, so commits, resizes and the delayed jump never
+ * take a reader away from older rows.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component
 
@@ -95,21 +98,49 @@
      * list.
      */
     private var scrollTimer: Disposable? = null
+    /**
+     * True while the list should stay on the newest row. Only user movement away from the end clears
+     * it, so a row that grows or a list that shrinks does not count as scrolling up.
+     */
+    private var followingLatest = true
     private var slideYAnimation: SlideYAnimation? = null
     private var alertDialog: CommonAlertDialog? = null
 
     private fun refreshChatList() {
         // The commit runs first, so pending rows are committed even while the timer is active;
         // only the scrolling is gated by isScrollTimerIdle.
-        if (chatMsgAdapter.commitPendingMessages() && isScrollTimerIdle()) {
-            // 判断是否需要刷新聊天UI
-            if (itemView.findViewById<FadeEdgeRecyclerView>(R.id.room_chat_list).canScrollVertically(1)) {
-                // If the user has scrolled up (the list can still scroll down), the list is left
-                // where it is and the bubble offers a jump to the newest row.
-                itemView.findViewById<TextView>(R.id.room_chat_bubble).setVisible(true)
-            } else {
-                itemView.findViewById<FadeEdgeRecyclerView>(R.id.room_chat_list).scrollToPosition(chatMsgAdapter.itemCount - 1)
-            }
+        if (!chatMsgAdapter.commitPendingMessages()) return
+        // 判断是否需要刷新聊天UI
+        if (!followingLatest) {
+            // The user is reading older rows, so the list is left where it is and the bubble
+            // offers a jump to the newest row.
+            itemView.findViewById<TextView>(R.id.room_chat_bubble).setVisible(true)
+        } else if (isScrollTimerIdle()) {
+            scrollToLatest()
+        }
+    }
+
+    private fun scrollToLatest() {
+        val itemCount = chatMsgAdapter.itemCount
+        if (itemCount > 0) {
+            itemView.findViewById<FadeEdgeRecyclerView>(R.id.room_chat_list).scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun resumeFollowing() {
+        followingLatest = true
+        itemView.findViewById<TextView>(R.id.room_chat_bubble).setVisible(false)
+    }
+
+    private fun releaseScrollHold() {
+        // Runs for every motion event on the list, so it does nothing unless a jump is pending.
+        if (isScrollTimerIdle()) return
+        cancelScrollTimer()
+        if (itemView.findViewById<FadeEdgeRecyclerView>(R.id.room_chat_list).canScrollVertically(1)) {
+            // Rows committed during the hold were not announced, so the bubble appears now
+            // instead of waiting for the next batch.
+            followingLatest = false
+            itemView.findViewById<TextView>(R.id.room_chat_bubble).setVisible(true)
         }
     }
 
@@ -121,12 +152,14 @@
 
     private fun scheduleScrollToBottom() {
         // Waits on the io scheduler and scrolls on the main thread three seconds later, unless a
-        // touch on the list or reset disposes it first.
+        // touch on the list, reset or a newer notice disposes it first.
+        cancelScrollTimer()
         scrollTimer = Completable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    itemView.findViewById<FadeEdgeRecyclerView>(R.id.room_chat_list).scrollToPosition(chatMsgAdapter.itemCount - 1)
+                    // A user who was already reading older rows keeps their place.
+                    if (followingLatest) scrollToLatest()
                     // Disposing here makes isScrollTimerIdle return true, so later refreshes
                     // scroll normally again.
                     cancelScrollTimer()
@@ -317,33 +350,47 @@
         chatList.adapter = chatMsgAdapter
         chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The bottom fade shows only when more rows lie below. Reaching the end removes
-                // the fade and hides the bubble.
-                if (recyclerView.canScrollVertically(1)) {
-                    itemView.findViewById<FadeEdgeRecyclerView>(R.id.room_chat_list).setBottomFadeEnabled(true)
-                } else {
-                    itemView.findViewById<FadeEdgeRecyclerView>(R.id.room_chat_list).setBottomFadeEnabled(false)
-                    itemView.findViewById<TextView>(R.id.room_chat_bubble).setVisible(false)
+                // The bottom fade shows only when more rows lie below.
+                val hasRowsBelow = recyclerView.canScrollVertically(1)
+                chatList.setBottomFadeEnabled(hasRowsBelow)
+                if (!hasRowsBelow) {
+                    // Reaching the end hides the bubble and follows the newest row again.
+                    resumeFollowing()
+                } else if (dy < 0) {
+                    // Only the user moves the list toward older rows. Scrolls to the end report a
+                    // positive dy, and callbacks caused by layout report 0.
+                    followingLatest = false
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that starts with rows below, or a finger that stops a smooth scroll
+                // halfway, means the user is choosing the position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.canScrollVertically(1)) {
+                    followingLatest = false
                 }
             }
         })
         chatList.setOnTouchListener { _, _ ->
             // 触摸时取消滚动定时任务
-            cancelScrollTimer()
-            // Returning false lets the list handle the touch normally. The listener only cancels
-            // the pending scroll.
+            releaseScrollHold()
+            // Returning false lets the list handle the touch normally. The listener only releases
+            // the hold after a room notice.
             false
         }
         // 监听聊天列表位置变更
         chatList.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> if (
             left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            val itemCount = chatMsgAdapter.itemCount
-            if (itemCount > 0) {
-                chatList.scrollToPosition(itemCount - 1)
+            if (followingLatest) {
+                scrollToLatest()
+            } else if (!chatList.canScrollVertically(1)) {
+                // Every remaining row fits after the resize, so the user is at the end again.
+                resumeFollowing()
             }
         }}
         itemView.findViewById<TextView>(R.id.room_chat_bubble).setOnClickListener {
-            itemView.findViewById<TextView>(R.id.room_chat_bubble).setVisible(false)
+            // Rows committed during the smooth scroll are followed as well.
+            resumeFollowing()
             // Smooth scroll here, while automatic refreshes jump directly.
             chatList.smoothScrollToPosition(chatMsgAdapter.itemCount - 1)
         }
@@ -356,7 +403,8 @@
         viewModel.clearRoomChat()
         setInputVisible(false)
         itemView.findViewById<ChatAtFloatView>(R.id.room_chat_float).clearAll()
-        itemView.findViewById<TextView>(R.id.room_chat_bubble).setVisible(false)
+        // Hides the bubble and makes the next room start at its newest row.
+        resumeFollowing()
         cancelScrollTimer()
         chatMultiInput.clear()
         chatMsgAdapter.clearMessages()
@@ -427,7 +475,7 @@
             // Calling refreshChatList directly bypasses the debounce, so the notice and any
             // earlier pending rows appear even if refreshSubject is still null.
             refreshChatList()
-            // 延时后自动跳到列表末尾
+            // 延时后自动跳到列表末尾（用户正在浏览历史消息时除外）
             scheduleScrollToBottom()
         } else {
             refreshChatList()
